Every call to setUsers on the user-switching list redraws every row with no animation, even when only one user was added, removed or renamed. The adapter also keeps the caller's list object itself, so changes the caller makes to that list later leak into the adapter before the next setUsers call. Updating the list should touch and animate only the rows that actually changed. The adapter should hold its own snapshot of the users. Tapping a row must still publish the organization id of the user currently shown in that row.

Today setUsers stores the passed list as the adapter's own field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, with no item animations. onBindViewHolder sets the login name and also creates a new click listener on each bind. That listener reads users.get(position), where position is the bind-time parameter captured by the anonymous class. The inline comment admits this only works because setUsers rebinds every row. Any finer-grained notification would leave listeners pointing at stale positions.

The adapter already knows enough to describe a change precisely. Each row shows one UserData by getLoginUserName and, when tapped, publishes getOrganizationId. So I can let DiffUtil compare the old list with the new one and dispatch precise insert, remove, move and change events. I put this in a small private static DiffUtil.Callback. Items count as the same when their organization ids are equal. Contents count as the same when their login names are equal, because the name is the only thing a row displays. DiffUtil is part of the recyclerview library the file already imports from, so no new dependency is needed. For null-safe comparison I use java.util.Objects.

Duplicate organization ids do not break this. If two different users share an id, DiffUtil may pair them as one item. If their names differ, it reports a change and the row is rebound. If their names are equal, the row looks and behaves the same either way. I considered keying identity on the login name instead. The organization id is what the row publishes, though, so it is the more meaningful identity here.

Once updates are partial, the capture-position-at-bind approach has to go. A row that only moves is not rebound, so its listener would keep the old index. I move the listener into onCreateViewHolder and attach it once per holder. It asks holder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION, which happens for a row being removed. Utils.shouldClickButton(v) still runs first, as it does now. Only the lookup moves after it. onBindViewHolder shrinks to setting the text, and the stale comment goes with the old listener.

setUsers must also stop aliasing the caller's list. The activity passes its own userList, and it probably refills that same list before calling setUsers again. If the adapter kept that object and then diffed it against itself, old and new would be identical and no update would be dispatched at all. So setUsers first copies the argument into a new ArrayList, computes the diff against the current field, swaps the field, and then calls dispatchUpdatesTo(this). Swapping before dispatching matters, because the dispatched notifications may trigger binds that read users. The header comment, which currently says setUsers keeps the given list itself and rebinds every row, has to be rewritten to match.

Here is a worked example. The adapter holds anna with org 1 and ben with org 2, and setUsers receives ben with org 2 and cara with org 3. Today both rows are rebound without animation, and tapping row 0 emits 2 because the listeners are recreated. Under the new lines DiffUtil reports a removal at 0 and an insertion at 1. Ben's existing holder slides from position 1 to 0 without a rebind. Tapping it reads adapter position 0 and emits 2, and tapping cara emits 3.

A second case covers aliasing. The caller passes a list with anna, then adds ben to that same list without calling setUsers. Today getItemCount immediately returns 2 while RecyclerView was only told about 1 row, which is an inconsistency it may crash on. With the copy, getItemCount stays 1 until setUsers is called again, and that call then inserts ben at position 1.

The caller-visible differences are these: list changes now animate, the adapter no longer reflects later mutations of a list it was given, and a tap on a row that is mid-removal publishes nothing. The public fields and methods, setUsers, getSelectionEvents and selectionEvents, keep their signatures, so the activity's calls to setUsers(userList) and getSelectionEvents().observe still compile and behave the same. The first setUsers against the empty initial list simply becomes a batch of insertions. Passing null to setUsers was never usable, since getItemCount would dereference it. It now fails earlier, at the copy.

A test should pin down four things. After a reorder, tapping each row emits the organization id of the user displayed there. Mutating the caller's list after setUsers leaves getItemCount unchanged. Calling setUsers twice with the same refilled list object still updates the rows. A renamed user with an unchanged id should produce a change on that row only.

@@ -1,7 +1,7 @@
 /*
  * Lists users by login name in a RecyclerView; tapping a name publishes that user's organization
- * id through the selectionEvents LiveData. setUsers keeps the given list itself and rebinds every
- * row.
+ * id through the selectionEvents LiveData. setUsers copies the given list and updates only the rows
+ * whose user was added, removed, moved or renamed.
  */
 package app.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydanex.bookkeeping.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
@@ -38,21 +40,26 @@
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_user, parent,
                 false);
-        return new UserViewHolder(view);
+        final UserViewHolder holder = new UserViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so it stays correct when setUsers moves rows without rebinding them.
+        holder.userNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.shouldClickButton(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectionEvents.setValue(users.get(position).getOrganizationId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         holder.userNameText.setText(users.get(position).getLoginUserName());
-        // The listener captures the position at bind time; setUsers rebinds every row, so
-        // listeners are recreated whenever the list changes.
-        holder.userNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.shouldClickButton(v);
-                selectionEvents.setValue(users.get(position).getOrganizationId());
-            }
-        });
     }
 
     @Override
@@ -61,12 +68,50 @@
     }
 
     public void setUsers(List<UserData> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        final List<UserData> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new UserDiffCallback(this.users, newUsers));
+        this.users = newUsers;
+        diff.dispatchUpdatesTo(this);
     }
 
     public MutableLiveData<Long> getSelectionEvents() {
         return selectionEvents;
+    }
+
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserData> oldUsers;
+        private final List<UserData> newUsers;
+
+        UserDiffCallback(List<UserData> oldUsers, List<UserData> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are identified by the organization id they publish when tapped.
+            return Objects.equals(oldUsers.get(oldPosition).getOrganizationId(),
+                    newUsers.get(newPosition).getOrganizationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the login name is shown, so it is the only content that needs a rebind.
+            return Objects.equals(oldUsers.get(oldPosition).getLoginUserName(),
+                    newUsers.get(newPosition).getLoginUserName());
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
